On the home screen's jqzx card, only the header entry can be tapped to reach its detail screen. The other entries appear in the grid below it, but tapping one of them does nothing, so those entries have no way through to their details from this card. Tapping a grid cell should open AutumnhelpsdDetailActivity for that entry, with the same id and icon extras the header tap sends. An entry with an empty id should show the same "ID为空无法访问!" toast. The header and grid should otherwise look and behave as they do today.

The card turns one home info response into two parts. The first jqzx entry fills the header: completion text, name, count with 人 appended, and photo. Every entry after the first goes to the grid through mFragmentCardJqzxAdapter.setData. Only the header row reacts to taps. Its @OnClick(R.id.ll_djsj) handler reads mId and mIcon, which onSuccess copied from entry zero, and starts AutumnhelpsdDetailActivity with them as the extras id and icon. initUI gives GrGridView an adapter and nothing else, so there is no item click listener and a grid cell cannot be tapped.

The need comes from that gap. The grid shows real entries of the same list, and each has an id and an icon, since onSuccess calls getId and getIcon on the list's elements. The detail screen takes exactly those two values. One of the entries is reachable from this card and the others are not. A user who sees the second entry in the grid has nowhere to go from it.

To make a grid tap work, the fragment has to know which entry sits behind each cell. The obvious source would be the adapter, but I do not want to rely on accessors of FragmentCardJqzxAdapter that this code has never called. The fragment already builds the list it passes to setData, so I keep that same list in a field, mGridList, and index into it with the position from onItemClick. Grid position zero is then the response's second entry, and so on in order. This assumes the adapter shows the list in the order it receives it, which is almost certainly the case but is worth checking in the adapter.

Keeping the list makes me look again at how it is built. Today nOfirst is first given a fresh ArrayList, cleared, and then reassigned to data.getResponse().getJqzx(). That is the response's own list, and remove(0) is then called on it. The fresh ArrayList is thrown away and the response is mutated in place. Once the fragment holds on to the grid list, I want it to be a list the fragment owns. So the new code copies the response list into a new ArrayList and removes the first element from the copy. The adapter gets the same entries in the same order as today, so the grid looks the same, and the response object is no longer changed underneath.

The header tap and the grid tap should behave the same, so I pull the body of onViewClicked into one private method, openDetail(id, icon). It keeps the CommonUtil.isNullStr check, the "ID为空无法访问!" toast, the nullToString wrapping of both extras and the startActivity call exactly as they are. onViewClicked then just calls openDetail(mId, mIcon), and the grid listener calls it with the tapped entry's id and icon. For the grid I wrap getId and getIcon in CommonUtil.nullToString before passing them, as onSuccess already does for the header, so openDetail takes plain strings whatever type the entity getters return.

onSuccess has grown long, with the header filling and the grid splitting nested two levels deep inside the callback. I move them into showHeader(DifHelpEntity) and showGrid(List<DifHelpEntity>) next to initData. The callback keeps its conditions exactly. The ok branch still requires CommonUtil.isNullEntity to be false. The header is still filled only when size() > 0 and tvJqzxWcbl is not null. The grid is still fed only when size() > 1. The fail branch and its errdesc toast are untouched, and any other result value still leaves the card alone. I read getJqzx() once into a local list. The old code already assigned that call's result to a List<DifHelpEntity>, so the local has a type the compiler accepts. The explanatory comments about the tvJqzxWcbl check, the 人 suffix and the image fallback move along with the lines they describe.

The listener needs AdapterView.OnItemClickListener, which means one new import, android.widget.AdapterView. MyGridView is used with setAdapter and is probably a GridView subclass, so setOnItemClickListener should be available on it. That is something to confirm in the widget.

Stale state needs care. The fragment instance can outlive its view inside the pager: onDestroyView unbinds the views, and on recreation onActivityCreated runs initUI again with a new, empty adapter. If mGridList survived from the old view, it would hold entries the new grid does not show. So initUI resets mGridList to an empty list whenever it creates the adapter, and showGrid replaces the field and feeds the adapter together, so the two always match.

A response may arrive after unbind. showGrid updates the field and the adapter without touching any bound view, which is what the grid code does today. Nothing can be tapped in that state anyway. The listener also ignores a position outside mGridList's bounds instead of throwing, which covers any mismatch I have not foreseen.

Take a response with three entries, A, B and C, each with its own id. Today the header shows A, the grid shows B and C, a tap on the header opens A's detail, and a tap on B does nothing. After the change the header and grid show the same things and a header tap still opens A. A tap on grid position 0 opens AutumnhelpsdDetailActivity with B's id and icon, and position 1 opens C's. If B's id is null, nullToString turns it into the empty string, isNullStr is presumably true for that, and the user sees the same toast the header shows before any response.

Take a response with a single entry A. Today the header shows A and the grid is not touched. That stays the same: showGrid is not called, so mGridList keeps whatever it held. On a freshly created view that is the empty list from initUI, matching an empty grid.

Callers see no difference in construction. The pager adapter still creates the fragment with its no-argument constructor, and the home screen test still finds the card by class. No public name changes, and onViewClicked keeps its signature and annotation. The request and the extras it sends are unchanged.

A test should pin down a few things. With three entries, clicking grid position 0 starts AutumnhelpsdDetailActivity with the second entry's id and icon as the extras id and icon. With the second entry's id empty, the same click shows the toast and starts nothing. A header click still carries the first entry's values. The grid still shows entries two and three in order. A test can also check that the response's jqzx list still has all three entries after onSuccess.

I also update the file's opening comment, which today says only a tap on the header row opens the detail screen. It should say that grid cells do the same for their own entries. The comment on mId stays true, because it still describes only the header tap.

@@ -4,7 +4,8 @@
  * inflates vp_card_jqzx and binds the views; onActivityCreated then creates the grid adapter and
  * sends one home info request, and the response callback fills the header and the grid. The header
  * entry's id and icon are kept in fields, so a tap on the header row can open
- * AutumnhelpsdDetailActivity for that entry.
+ * AutumnhelpsdDetailActivity for that entry. The grid entries are kept in a list of their own, so a
+ * tap on a grid cell opens AutumnhelpsdDetailActivity for the entry shown in that cell.
  */
 package com.galravio.gysgh.ui.home.card;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +76,11 @@
      */
     String mId;
     String mIcon;
+    /**
+     * Entries shown in the grid, in the order handed to the adapter, so a tap on a grid cell can
+     * find the entry behind it. Reset whenever initUI creates a new adapter.
+     */
+    private List<DifHelpEntity> mGridList = new ArrayList<DifHelpEntity>();
 
 
     @Override
@@ -113,7 +120,20 @@
     private void initUI() {
 
         mFragmentCardJqzxAdapter = new FragmentCardJqzxAdapter(getActivity());
+        mGridList = new ArrayList<DifHelpEntity>();
         GrGridView.setAdapter(mFragmentCardJqzxAdapter);
+        // A tap on a grid cell opens the detail screen of the entry shown there, the same way a
+        // tap on the header row does for the first entry.
+        GrGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mGridList.size()) {
+                    return;
+                }
+                DifHelpEntity entity = mGridList.get(position);
+                openDetail(CommonUtil.nullToString(entity.getId()), CommonUtil.nullToString(entity.getIcon()));
+            }
+        });
 
     }
 
@@ -155,38 +175,20 @@
                 // Only the result values ok and fail are handled; any other value leaves the card
                 // unchanged.
                 if (data.getResult().equals("ok")) {
-                    if (!CommonUtil.isNullEntity(data.getResponse().getJqzx())) {
+                    List<DifHelpEntity> jqzx = data.getResponse().getJqzx();
+                    if (!CommonUtil.isNullEntity(jqzx)) {
 
                         // The first entry fills the header card
-                        if(data.getResponse().getJqzx().size()>0 && tvJqzxWcbl != null){
+                        if(jqzx.size()>0 && tvJqzxWcbl != null){
                             // The tvJqzxWcbl check stands in for all the header views, since
                             // unbind clears them together. With a single entry only the header is
                             // filled and the grid is not touched.
-                            mId = CommonUtil.nullToString(data.getResponse().getJqzx().get(0).getId());
-                            mIcon = CommonUtil.nullToString(data.getResponse().getJqzx().get(0).getIcon());
-                            // The completion text is whatever BfbUtils.BfbString returns for the
-                            // entry's finishamount and amount.
-                            tvJqzxWcbl.setText(BfbUtils.BfbString(data.getResponse().getJqzx().get(0).getFinishamount(),data.getResponse().getJqzx().get(0).getAmount()));
-
-                            tvJqzxName.setText(CommonUtil.nullToString(data.getResponse().getJqzx().get(0).getName()));
-                            // The count is shown with the character 人 appended.
-                            tvJqzxNum.setText(CommonUtil.nullToString(data.getResponse().getJqzx().get(0).getNum()) + "人");
-                            // Loads the entry's icon from the server's upload path, with
-                            // R.mipmap.widget_default_face passed as the fallback image.
-                            DisplayImageUtils.displayNetImage("http://www.union-cloud.example/tuc/uploadfile/" + data.getResponse().getJqzx().get(0).getIcon(), headphoto, R.mipmap.widget_default_face);
+                            showHeader(jqzx.get(0));
                         }
 
                         // The remaining entries go to the grid
-                        if(data.getResponse().getJqzx().size()>1){
-
-                            List<DifHelpEntity> nOfirst=new ArrayList<DifHelpEntity>();
-                            nOfirst.clear();
-                            nOfirst=data.getResponse().getJqzx();
-                            // The grid receives the response list with its first element removed.
-                            // For three entries, the header shows entry one and the grid shows
-                            // entries two and three.
-                            nOfirst.remove(0);
-                            mFragmentCardJqzxAdapter.setData(nOfirst);
+                        if(jqzx.size()>1){
+                            showGrid(jqzx);
                         }
                     }
                 } else if (data.getResult().equals("fail")) {
@@ -197,16 +199,54 @@
         });
     }
 
+    /**
+     * Fills the header card from the first jqzx entry and keeps its id and icon for header taps.
+     */
+    private void showHeader(DifHelpEntity first) {
+        mId = CommonUtil.nullToString(first.getId());
+        mIcon = CommonUtil.nullToString(first.getIcon());
+        // The completion text is whatever BfbUtils.BfbString returns for the
+        // entry's finishamount and amount.
+        tvJqzxWcbl.setText(BfbUtils.BfbString(first.getFinishamount(), first.getAmount()));
+
+        tvJqzxName.setText(CommonUtil.nullToString(first.getName()));
+        // The count is shown with the character 人 appended.
+        tvJqzxNum.setText(CommonUtil.nullToString(first.getNum()) + "人");
+        // Loads the entry's icon from the server's upload path, with
+        // R.mipmap.widget_default_face passed as the fallback image.
+        DisplayImageUtils.displayNetImage("http://www.union-cloud.example/tuc/uploadfile/" + first.getIcon(), headphoto, R.mipmap.widget_default_face);
+    }
+
+    /**
+     * Hands every jqzx entry after the first to the grid and keeps the same list for grid taps.
+     */
+    private void showGrid(List<DifHelpEntity> jqzx) {
+        // The grid receives a copy of the response list with its first element removed, and the
+        // response list itself stays whole. For three entries, the header shows entry one and the
+        // grid shows entries two and three, so grid position 0 opens entry two.
+        List<DifHelpEntity> nOfirst = new ArrayList<DifHelpEntity>(jqzx);
+        nOfirst.remove(0);
+        mGridList = nOfirst;
+        mFragmentCardJqzxAdapter.setData(nOfirst);
+    }
+
     @OnClick(R.id.ll_djsj)
     public void onViewClicked() {
-        // Needs mId from an earlier successful response. The id and icon are passed to the detail
-        // activity as the extras id and icon.
-        if (CommonUtil.isNullStr(mId)) {
+        // Needs mId from an earlier successful response.
+        openDetail(mId, mIcon);
+    }
+
+    /**
+     * Opens the detail activity for one jqzx entry. The id and icon are passed to the detail
+     * activity as the extras id and icon; an empty id shows a toast instead.
+     */
+    private void openDetail(String id, String icon) {
+        if (CommonUtil.isNullStr(id)) {
             MyToast.showToast("ID为空无法访问!", Toast.LENGTH_SHORT);
         } else {
             Intent mIntent = new Intent(getActivity(), AutumnhelpsdDetailActivity.class);
-            mIntent.putExtra("id", CommonUtil.nullToString(mId));
-            mIntent.putExtra("icon", CommonUtil.nullToString(mIcon));
+            mIntent.putExtra("id", CommonUtil.nullToString(id));
+            mIntent.putExtra("icon", CommonUtil.nullToString(icon));
 
             startActivity(mIntent);
 
